The floating countdown bubble sits at a fixed height, and the user has no way to move it out of the way of page content. The only answer is the close button, and each close counts toward switching the bubble off for good. The bubble should be draggable up and down the screen. A short tap must still open the activity, and the close button must still close it. The bubble must stay within the screen. When the screen width changes, a bubble the user has placed should keep its relative height instead of jumping back to the middle.

Today the view has two touch behaviours. The root is the inflated layout, with a click listener that starts the activity with the "float_window" source tag. The close image view has its own listener that dismisses the window and bumps the close counter in preferences. Nothing lets the user change where the window sits. The only code that moves it is in onLayout. When the screen width differs from lastScreenWidth, it sets the window's top offset to lastScreenHeight * 0.5f through manager.floatWindow.setTopOffset. So the bubble's vertical placement is decided by the manager at first and then forced to the middle on every width change.

That is the gap. A bubble that covers text or a button can only be closed. After the third close, sp_key_show_float_window is set to false, so closing is a costly way to get it out of the way. Letting the user drag it vertically removes that pressure and fits what the view already does: it owns the window's top offset and already calls setTopOffset with a float in screen pixels.

I track the gesture in the view itself rather than through a listener on contentView. The inflate call passes this as the root, so contentView is very likely the view itself, and its click listener is the one that opens the activity. If I override onTouchEvent, I must fall through to super.onTouchEvent for every event that is not part of a drag. Otherwise the press state and the click dispatch that the listener relies on break. The close button is a child, so its touches do not reach this view's onTouchEvent until this view intercepts them. For those, onInterceptTouchEvent has to watch the gesture and take it over once it turns into a drag. Intercepting sends the child a cancel, so a drag that starts on the close button does not close the window or touch the close counter. I think that is right, because the user was clearly not aiming to close.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in initViews. Any hand-picked pixel constant would behave differently across densities. The gesture start is recorded on ACTION_DOWN in both the intercept path and the direct path. I keep two values: the raw screen y of the finger, and the finger's y inside the view. The second is the grab offset. The new top of the window is then rawY minus the grab offset, so the bubble does not jump so that its top edge sits under the finger. I use raw coordinates because the window itself moves during the drag, and view-local coordinates would shift with it.

When a drag begins inside the view's own onTouchEvent, an ACTION_DOWN has already gone to super and the view is in the pressed state. If nothing resets it, the ACTION_UP at the end of the drag would fire the click and open the activity. So on the first move past the slop, I send super a copy of the event turned into ACTION_CANCEL, and from then on I consume the moves and the final up myself. When the drag comes through interception from the close button, the parent never saw the down in onTouchEvent, so there is no pending press to clear, and the later moves arrive with dragging already true.

Each move goes through one helper that clamps the offset and hands it to the window. The bounds are 0 and lastScreenHeight - getHeight(), with the upper bound never allowed below 0, so the whole bubble stays on screen. lastScreenHeight is the height the view already tracks. It starts from ToastUtils.getScreenHeight in initViews and is refreshed in onLayout together with the width. The helper also remembers the clamped value as the last dragged offset, which starts at -1 to mean the user has never moved the bubble. It guards against a null floatWindow the same way onLayout already does.

onLayout then has to respect that position. If the user never dragged, the existing rule stays: with a new height of 1920 px the offset is 960 px, as the current comment says. If the user did drag, I keep the same fraction of the screen height. For that I need the old height, so I read lastScreenHeight before overwriting it. A bubble dragged to 480 px on a 1920 px tall screen lands at 480 / 1920 * 1080 = 270 px when the height becomes 1080 px. The result is clamped as well, in case the bubble would now hang past the bottom edge. The new value is stored back as the dragged offset so the next change starts from it. If the old height were somehow 0, I fall back to the middle rule rather than dividing by zero.

An example of the clamp: on a 1920 px screen with a 200 px tall bubble, a finger at raw y 1900 grabbed 40 px below the bubble's top asks for 1860. That becomes 1720, the lowest spot where the bubble still fits. A finger dragged above the screen top gives a negative value, which becomes 0. A tap that moves 2 px, below the slop on any common density, never sets dragging. It goes through super.onTouchEvent unchanged and opens the activity exactly as before.

Only the width is still compared in onLayout, as the existing comment there says. A layout pass with the same width keeps leaving the offset alone, including right after a drag. That matters because setTopOffset probably triggers a window layout update, and I do not want that to snap the bubble back.

The header comment now claims that onLayout always moves the offset to half the screen height. That stops being true, so it needs to describe dragging and the proportional rule. The inline example in onLayout is split so that each branch keeps an accurate worked example.

Nothing callers depend on changes. countdown stays public and is still created in initViews, so the receiver can keep cancelling, configuring and starting it. countText stays package-private for FloatCountCallback, and the constructors are untouched, so the manager keeps building the view the same way. The new state is private. The close counting, the preference keys and the stored date format are untouched. I store no dragged position in preferences, since that would be a new stored setting; the position lives only as long as the view does.

A test should pin down several cases: a tap below the slop still reaches the click listener; a vertical drag past the slop calls setTopOffset with rawY minus the grab offset and does not start the activity on release; a drag starting on the close button neither dismisses the window nor changes sp_key_float_window_closed_count; offsets outside the screen are clamped to 0 and to screen height minus view height; and a width change after a drag keeps the proportional offset, while a width change without any drag still gives half the height.

@@ -3,8 +3,10 @@
  * "float_window" and whose close button dismisses the window through MillionaireFloatManager. Each
  * close is counted in the "browser_millionaire" preferences, and that count decides when the float
  * window is turned off. The view creates the CountDownTimer it exposes, and FloatCountCallback
- * writes each tick into countText. On layout it watches for a change of screen width and moves the
- * float window's top offset to half the new screen height.
+ * writes each tick into countText. The user can drag the bubble up and down; a touch that moves
+ * less than the touch slop still counts as a tap. On layout it watches for a change of screen width
+ * and moves the float window's top offset to half the new screen height, or, once the user has
+ * dragged the bubble, to the same fraction of the new screen height as before.
  */
 package com.selvivo.millionaire.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,23 @@
      * at the size seen during initViews.
      */
     private int lastScreenWidth, lastScreenHeight;
+    /**
+     * Distance the finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    /**
+     * Raw screen y of the finger when the current gesture started.
+     */
+    private float downRawY;
+    /**
+     * Distance from the view's top edge to the finger when the current gesture started.
+     */
+    private float grabOffsetY;
+    private boolean dragging;
+    /**
+     * Top offset the user last dragged the window to, or -1 while it has never been dragged.
+     */
+    private float draggedTopOffset = -1f;
 
     public FloatCountView(Context context) {
         super(context);
@@ -70,6 +91,7 @@
         countdown = new CountDownTimer();
         lastScreenWidth = ToastUtils.getScreenWidth(context);
         lastScreenHeight = ToastUtils.getScreenHeight(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -97,6 +119,61 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Take the gesture away from the close button once it turns into a drag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = ev.getRawY();
+                grabOffsetY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                    dragging = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                grabOffsetY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    dragging = true;
+                    // clear the pending press so that releasing after a drag is not a click
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveTo(event.getRawY() - grabOffsetY);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Point size = ToastUtils.getScreenSize(context);
@@ -104,15 +181,42 @@
         // alone; the height is refreshed together with the width.
         if (lastScreenWidth != size.x) {
             int newWidth = size.x;
+            int oldHeight = lastScreenHeight;
             lastScreenWidth = size.x;
             lastScreenHeight = size.y;
 
             MillionaireFloatManager manager = MillionaireFloatManager.getInstance();
-            // For example, a new screen height of 1920 px gives a top offset of 960 px.
-            float newTopOffset = lastScreenHeight * 0.5f;
+            float newTopOffset;
+            if (draggedTopOffset < 0f || oldHeight <= 0) {
+                // Never dragged: for example, a new screen height of 1920 px gives a top offset
+                // of 960 px.
+                newTopOffset = lastScreenHeight * 0.5f;
+            } else {
+                // Dragged: keep the same fraction of the screen height, so 480 px on a 1920 px
+                // tall screen becomes 270 px on a 1080 px tall screen.
+                newTopOffset = clampTopOffset(draggedTopOffset / oldHeight * lastScreenHeight);
+                draggedTopOffset = newTopOffset;
+            }
             if (manager.floatWindow != null) {
                 manager.floatWindow.setTopOffset(newTopOffset);
             }
         }
     }
+
+    /**
+     * Moves the float window so that its top sits at the given screen offset, kept on screen.
+     */
+    private void moveTo(float topOffset) {
+        float clamped = clampTopOffset(topOffset);
+        draggedTopOffset = clamped;
+        MillionaireFloatManager manager = MillionaireFloatManager.getInstance();
+        if (manager.floatWindow != null) {
+            manager.floatWindow.setTopOffset(clamped);
+        }
+    }
+
+    private float clampTopOffset(float topOffset) {
+        float maxTop = Math.max(0f, lastScreenHeight - getHeight());
+        return Math.min(Math.max(topOffset, 0f), maxTop);
+    }
 }
